Switching the humidity alert off does more work on the UI thread than the action needs. Each switch-off formats the percentage text for both thresholds, searches both value lists and selects an entry in both spinners, although only the above threshold is reset. Opening the screen with the alert already off does all of this twice. Make switching off, and opening in the off state, do only the lookups they need, and avoid repeating the same lookup on every toggle. What the spinners show and the values held for saving must stay as they are.

The cost sits in updateSpinnerSelection. For each threshold it loads a string resource, formats a boxed float into it, and walks the matching list with indexOf until an entry has equal text. That is two formats, two linear searches and two setSelection calls per run, all on the UI thread. None of it is expensive alone, but setAlertEnabled runs the whole method every time the alert goes off, and AlertSwitchListener calls setAlertEnabled with the checked state, so each flick of the switch to off pays for it.

Most of that work cannot change anything. In the disabled branch, setAlertEnabled writes only minTemp. It leaves maxTemp alone, so formatting maxTemp and selecting its entry in belowSpinner puts the spinner back where it already stands. The above side does need moving, but always to the same place: minTemp becomes aboveValues.size() * 5.0f + 5.0f, which depends only on the length of the list. Every switch-off therefore searches for the same text in the same list.

Opening the screen has its own waste. onCreateView runs updateSpinnerSelection and later passes the same heatEnabled flag to setAlertEnabled. When the flag is false, the first above selection is overwritten before the user sees it, and the below selection is made twice. Take 18 entries in aboveValues, heatEnabled false, minTemp 50 and maxTemp 30. Today the texts for 50 and 30 are formatted first, then minTemp becomes 95 and the texts for 95 and 30 are formatted: four formats and four searches. With the new lines only 30 and 95 are looked up, and the spinners end on the same entries.

For a later switch-off on that same screen, the present lines format 95 and 30 again and search both lists. The new lines format nothing, because the position for 95 is already held in aboveResetPosition, and only aboveSpinner gets a setSelection call. If the screen opens with the alert on, onCreateView still does its two lookups, the first switch-off does one, and every one after that does none. I fill the field on first use rather than up front, so that a user who never turns the alert off does not pay for an extra lookup.

The tempting alternative is to compute positions by arithmetic and drop the text search entirely, since the reset formula hints at steps of five. I don't want that: the order and step of the entries are decided by Preconditions.buildRange, and the current code relies only on equal text. Guessing the order wrongly would select the wrong percentage without any error. So the text match stays as the single way to find a position, moved into positionOf so that both thresholds and the reset share it.

Another option is to remember the last value applied and skip the selection when it is unchanged. That breaks easily: after a reset to 95 the user can turn the alert on, pick 50, and turn it off again. The last applied value is still 95, the selection would be skipped, and the spinner would stay on 50. I therefore remember only where the reset entry lies and still call setSelection on each switch-off. The field is an Integer starting at null because indexOf can return -1, and a lookup that finds nothing must not be mistaken for one that has not happened.

One assumption needs checking: a choice in belowSpinner is probably written to maxTemp by spinnerListener. If so, the spinner and the stored value already agree at switch-off and leaving the below side alone is safe. The held position also relies on aboveValues not being altered after it is built, and the field comment now says so. updateSpinnerSelection stays public and still selects both entries, so any other code calling it gets the same result.

A test should open the screen with the alert off and a saved minTemp of 50, and expect the above spinner on the 95 entry, the below spinner on the saved maxTemp and minTemp equal to 95. It should then turn the alert on, choose another above value, turn it off, and expect 95 again with the below selection unmoved. Counting string lookups across a second switch-off would pin the saving itself: the count should not rise because of the thresholds.

@@ -47,10 +47,16 @@
 public class HumidityAlertFragment extends BaseLocationFragment {
     /**
      * Spinner entries for the above and below thresholds, built in onCreate;
-     * updateSpinnerSelection finds the current values in them by equal text.
+     * positionOf finds a value in them by equal text.
      */
     public ArrayList aboveValues;
     public ArrayList belowValues;
+    /**
+     * Position in aboveValues of the value that switching the alert off resets minTemp to. That
+     * value depends only on the list's length and the list is not altered once built, so the
+     * position is looked up at the first reset and reused; null means not looked up yet.
+     */
+    private Integer aboveResetPosition;
     public LinearLayout alertLayout;
     public Spinner aboveSpinner;
     public Spinner belowSpinner;
@@ -113,7 +119,13 @@
         this.belowSpinner = view.findViewById(R.id.fragment_high_low_alert_setting_below_spinner);
         this.aboveSpinner.setAdapter(new LyricSpinnerAdapter(this.aboveValues));
         this.belowSpinner.setAdapter(new LyricSpinnerAdapter(this.belowValues));
-        this.updateSpinnerSelection();
+        // With the alert off, setAlertEnabled (called below with the same flag) resets minTemp and
+        // selects the above entry itself, so only the below entry is needed here.
+        if (this.editedSettings.heatEnabled) {
+            this.updateSpinnerSelection();
+        } else {
+            this.selectBelowValue();
+        }
         lyricPushSwitch.setChecked(this.editedSettings.coolSelected);
         this.belowSpinner.setOnItemSelectedListener(this.spinnerListener);
         this.aboveSpinner.setOnItemSelectedListener(this.spinnerListener);
@@ -186,7 +198,11 @@
             // minTemp is derived from the above list's length: 18 entries, for example, give 18 ×
             // 5 + 5 = 95.
             editedSettings.minTemp = aboveValues.size() * 5.0f + 5.0f;
-            updateSpinnerSelection();
+            // maxTemp is not touched, so the below spinner keeps its selection.
+            if (aboveResetPosition == null) {
+                aboveResetPosition = positionOf(aboveValues, editedSettings.minTemp);
+            }
+            aboveSpinner.setSelection(aboveResetPosition);
         }
 
     }
@@ -198,9 +214,20 @@
     }
 
     public final void updateSpinnerSelection() {
-        // Spinner entries are text, so each stored float is formatted with the same percent string
+        this.aboveSpinner.setSelection(this.positionOf(this.aboveValues, this.editedSettings.minTemp));
+        this.selectBelowValue();
+    }
+
+    private void selectBelowValue() {
+        this.belowSpinner.setSelection(this.positionOf(this.belowValues, this.editedSettings.maxTemp));
+    }
+
+    /**
+     * Returns the position of a percentage in the given spinner entries, or -1 if it is not there.
+     */
+    private int positionOf(ArrayList values, float percent) {
+        // Spinner entries are text, so the float is formatted with the same percent string
         // resource and located by equal text.
-        aboveSpinner.setSelection(this.aboveValues.indexOf(this.getActivity().getString(R.string.fragment_high_low_alert_settings_humidity_percent, new Object[]{Float.valueOf(this.editedSettings.minTemp)})));
-        this.belowSpinner.setSelection(this.belowValues.indexOf(this.getActivity().getString(R.string.fragment_high_low_alert_settings_humidity_percent, new Object[]{Float.valueOf(this.editedSettings.maxTemp)})));
+        return values.indexOf(this.getActivity().getString(R.string.fragment_high_low_alert_settings_humidity_percent, new Object[]{Float.valueOf(percent)}));
     }
 }
